The XmlDocument tests work from one fixed mappings definition, in which the users collection is empty, and they check a grouped prop's parent only by its tag. Nothing therefore shows that a collection with several groups yields all its props in document order, that each prop stays tied to its own group, or that a prop name shared by two collections resolves separately in each. Please cover those cases with a definition of that shape, leaving the existing definition and checks in place, so that a mix-up between groups or collections gets caught.

The tests get their document from parse(), which takes no argument and always feeds the MAPPINGS text to Deserialize. Every case is therefore tied to one definition, and the header comment says as much when it speaks of a fresh parse of the same text. Within that text the users collection is a self-closed element, so it holds no props that could be confused with those of another collection.

The check on a grouped prop has a related weakness. It asks for the name of the parent of age and expects "group". That is the tag, and any group element carries it. If the parser attached the prop to a different group, the assertion would pass just the same. The comment above it talks about the group in the singular, which is fine for this sample but says nothing about a collection that has two.

What I want is a second definition with groups side by side. Its orders collection has group 1 with DATE and STATE, then TOTAL as a direct child, then group 2 with NOTES. An invoices collection follows with a group 1 of its own and a TOTAL of type "T", whereas the TOTAL in orders is of type "N". Starting with a group and placing the direct prop in the middle makes the expected order informative, because it differs from both "direct props first" and "grouped props first".

I could instead grow MAPPINGS, but that text is shared, and further children or props in it would disturb counts and positions that existing cases probably rely on. A separate constant leaves them alone. To feed it in, parse gains a form that takes the text, and the form without arguments passes MAPPINGS to it. Existing calls keep their spelling and get the same document. The remark about UTF-8 bytes stays true as well, since the second text carries the same XML declaration.

Working through orders, there are 3 direct children: the two groups and TOTAL. Selecting prop should give 4 nodes, named DATE, STATE, TOTAL and NOTES at indexes 0 to 3. A selection that listed direct props before grouped ones would put TOTAL at index 0 and fail on the first comparison; one that stopped after the first group would fail on the count. Comparing the whole sequence pins both down, and checking the count before the loop means an extra node cannot slip through.

For parents, NOTES must report a parent whose name attribute is "2". The same idea sharpens the existing check on age: today a parent with the tag group passes whether its name is "1" or "2", and with the second assertion only "1" passes. I keep the tag assertion beside it, because the attribute alone would not prove that the parent is a group element.

The shared name covers the boundary between collections. Selecting TOTAL through orders has to give type "N", and through invoices "T"; a lookup that leaked across collections, or remembered the first hit by name, would return the same type for both. I also ask invoices for NOTES, which exists only in orders, and expect null. I avoid repeating a prop name inside a single collection, since which node should win there is a question of contract that these tests do not settle.

I leave changes made inside a group out of this, such as removing a prop from group 2 and selecting again through the collection. Whether the parser promises to notice that is something I would still have to check, and it is a different question from how a freshly parsed definition is read. The header comment does need to follow, though: it talks about one document, both tests and the same text, and with a third test and a second definition each of those phrases would be wrong.

@@ -1,8 +1,8 @@
 /*
- * Parses a small mappings document with XmlDocument and checks how its nodes are found: by tag, by
+ * Parses small mappings documents with XmlDocument and checks how nodes are found: by tag, by
  * tag with an attribute value, through group elements, and again after children are removed or
- * replaced. Both tests start from a fresh parse of the same text, so the changes made in one do
- * not reach the other.
+ * replaced. Every test starts from a fresh parse of its text, so the changes made in one do not
+ * reach another.
  */
 package com.pelvera.xml;
 
@@ -46,10 +46,33 @@
             + " <coll name=\"users\"/>\n"
             + "</xml>";
 
+    /**
+     * The orders collection keeps its props in two groups with TOTAL between them. The invoices
+     * collection has a grouped TOTAL of its own, with another type.
+     */
+    private static final String GROUPED_MAPPINGS = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+            + "<xml>\n"
+            + " <coll name=\"orders\">\n"
+            + "  <group name=\"1\">\n"
+            + "   <prop name=\"DATE\" type=\"D\"/>\n"
+            + "   <prop name=\"STATE\" type=\"T\"/>\n"
+            + "  </group>\n"
+            + "  <prop name=\"TOTAL\" type=\"N\"/>\n"
+            + "  <group name=\"2\"><prop name=\"NOTES\" type=\"X\"/></group>\n"
+            + " </coll>\n"
+            + " <coll name=\"invoices\">\n"
+            + "  <group name=\"1\"><prop name=\"TOTAL\" type=\"T\"/></group>\n"
+            + " </coll>\n"
+            + "</xml>";
+
     private static XmlDocument parse() throws Exception {
+        return parse(MAPPINGS);
+    }
+
+    private static XmlDocument parse(String mappings) throws Exception {
         XmlDocument doc = new XmlDocument();
         // The string is handed over as UTF-8 bytes, the encoding its XML declaration names.
-        doc.Deserialize(RuntimeEnvironment.getApplication(), "", new ByteArrayInputStream(MAPPINGS.getBytes(StandardCharsets.UTF_8)), false);
+        doc.Deserialize(RuntimeEnvironment.getApplication(), "", new ByteArrayInputStream(mappings.getBytes(StandardCharsets.UTF_8)), false);
         return doc;
     }
 
@@ -74,6 +97,7 @@
         // Selecting through the collection does not re-parent the grouped prop: its parent is
         // still the group.
         assertEquals("group", age.getParentNode().getName());
+        assertEquals("1", age.getParentNode().getAttrValue("name"));
 
         // frames and contents are kept together, and each tag still finds its own
         assertEquals("C1", coll.SelectSingleNode("contents").getAttrValue("name"));
@@ -106,4 +130,26 @@
         assertSame(newName, coll.SelectSingleNode("prop", "name", "NAME"));
         assertSame(newName, coll.getChildNodes().get(0));
     }
+
+    @Test
+    public void propsOfSeveralGroupsAreSelectedThroughTheirOwnCollection() throws Exception {
+        IXmlNode root = parse(GROUPED_MAPPINGS).getRootNode();
+        IXmlNode orders = root.SelectSingleNode("coll", "name", "orders");
+        // The direct children are the two groups and TOTAL; the props come from all three.
+        assertEquals(3, orders.getChildNodes().count());
+        IXmlNodeList props = orders.SelectNodes("prop");
+        String[] names = {"DATE", "STATE", "TOTAL", "NOTES"};
+        assertEquals(names.length, props.count());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], props.get(i).getAttrValue("name"));
+        }
+        IXmlNode notes = orders.SelectSingleNode("prop", "name", "NOTES");
+        assertEquals("2", notes.getParentNode().getAttrValue("name"));
+
+        // Both collections have a TOTAL, and each finds its own; NOTES is only in orders.
+        IXmlNode invoices = root.SelectSingleNode("coll", "name", "invoices");
+        assertEquals("N", orders.SelectSingleNode("prop", "name", "TOTAL").getAttrValue("type"));
+        assertEquals("T", invoices.SelectSingleNode("prop", "name", "TOTAL").getAttrValue("type"));
+        assertNull(invoices.SelectSingleNode("prop", "name", "NOTES"));
+    }
 }
